After a favourite changes, the village list has no way to redraw only a row's like icon and count. Any refresh rebinds the whole card and loads its cover again. Let a screen refresh just that part of one row, with existing refreshes unchanged.

The item bind does everything in one pass: it calls loadNormalImage for the cover, fills in the province and city, then sets the count from favoritesCount and goes on to the like icon. Nothing separates the parts that change after a favourite tap from the parts that do not. The adapter never changes isSelect itself, so the screen has to update the item and then ask for a redraw. The only redraw on offer is a full one, which issues the cover load again for an icon and a number. That is wasted work, and it can probably show as a flicker on the card.

RecyclerView already has the right mechanism in change payloads, so I split the bind in two and let a payload select the second half. bindLike takes over from the count onwards, and the full bind ends by calling it, so there is still a single place that draws the count and icon. Letting the adapter flip isSelect would be shorter for callers, but it would break the rule in the header that the adapter leaves that state alone. I also keep the tap listeners in bindLike, so a partial bind gives them the current position just as a full one does.

The payload check needs care. all returns true on an empty list, so isNotEmpty has to come first, or a plain bind could skip the cover. The marker is a private object compared by identity, so a payload from anywhere else cannot match it and goes to super as it does now. Both activities build the adapter with only a trailing lambda, and the constructor stays as it is.

Take row 3, whose item has just gone from isSelect false to true. Today notifyItemChanged(3) runs the whole bind, including loadNormalImage. With refreshLike(3) the payload list holds only likePayload, so just bindLike runs. A test should pin that the cover is untouched in that case, and that an empty, foreign or mixed payload list still gives a full bind.

@@ -3,7 +3,7 @@
  * count and a like icon. Taps are reported through the funC callback given at construction. funC
  * gets an action code and the position captured at bind time: 0 from the like icon and 1 from the
  * whole row, as the inline note records. The adapter itself never changes isSelect; it only
- * reports taps.
+ * reports taps, and redraws the count and like icon of one row when refreshLike is called.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.homeinfo
 
@@ -34,8 +34,15 @@
                 this.itemCover.loadNormalImage(context, item.villageLogo)
 
                 this.itemLocation.text = "${item.province}·${item.city}"
+            }
+        }
+        bindLike(holder, position, item)
+    }
 
-
+    // Binds the count, the like icon and the tap listeners, without touching the cover or texts.
+    private fun bindLike(holder: MyViewHolder, position: Int, item: HotVillagesEntity?) {
+        holder.binding.apply {
+            if(item != null){
                 // favoritesCount goes through toWString, and a fixed suffix is appended.
                 this.itemCount.text = "${item.favoritesCount.toWString()}人想去"
                 // isSelect picks one of two mipmap icons. Both branches set an image, so a
@@ -57,6 +64,19 @@
     }
 
 
+    private val likePayload = Any()
+
+    // Call after changing the item's isSelect or favoritesCount.
+    fun refreshLike(position: Int) = notifyItemChanged(position, likePayload)
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HotVillagesEntity?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     /**
      * This only calls BaseQuickAdapter's version, so the base click wiring stays unchanged.
      */
